When a crontab's first round never records the expected value, the tests carry on regardless and later fail on a bare count such as "expected:<1> but was:<0>". That message does not say which file or value was missing, or what the jobs did record. Such a failure should stop at once and name the file, the missing value and the values recorded so far, and it should not leave a service running. The period test's checks should also say what each one expects.

The service helper writes the crontab, starts a ScheduleService and polls up to 50 times at 100 ms for the first-round value. After that it sleeps another 200 ms and returns the service whatever happened. If the line never ran, because the file failed to load, the job could not be resolved or the round did not happen, the caller goes on as normal. It calls runSelectJob and fails on its first count. In runsLoadLineCurrentMinuteAndPeriods, for example, a missing "period" run surfaces as assertEquals failing on "load" or "period" with only the two numbers. Nothing in that output points to the helper's wait, the file path, or what the jobs did record. The remaining assertions there carry no messages either. The combined check count("notYet") + count("ended") also hides which of the two out-of-window lines ran.

I want the helper to fail itself when the value is still absent after the polling loop. The message should include the file's absolute path, the awaited value and the current content of HITS. There is a catch. The helper has not yet returned the service, so no caller's finally block can stop it. The helper therefore has to call stopService before Assert.fail, or the scheduler would keep running rounds against the file while later tests record their own values. Returning null or throwing a custom exception would push the same check into every test. A single failure at the source serves all three tests that use the helper.

For the message content I read HITS through its own toString. The list is a Collections.synchronizedList, so toString takes the list's lock while pool threads may still append. In the period test I take one snapshot after the final sleep and reuse it for every assertion message. That way all messages show the same state. Splitting the notYet/ended check into two assertions of zero checks exactly what the sum checked, because counts cannot be negative, but now it names the offending line.

Every current use of the helper awaits a value that the first round is meant to run: "keep" and "loaded" through a "*" before the job, and "period" through "*" in every time field and a window around now. For "keep", "loaded" and "period" the new check only turns a silent wait into an explicit failure. It loosens nothing. The helper's comments about polling and waiting have to mention the failure. The constructor test and the short-line test do not use the helper and stay as they are.

Take a first round that never runs the "period" line, with HITS holding only earlier tests' values. Today the helper returns after about 5.2 s, and the test reports something like "expected:<2> but was:<1>" for period, or an earlier count. With the change, the helper stops the service and fails with: first round of …/target/schedule/periods did not record "period" within about 5 s; recorded so far: […]. Now take a run where "ended" fires once. Today that gives "expected:<0> but was:<1>" on the sum. Afterwards it reads "ended line ran after its window closed; recorded: […]".

@@ -63,7 +63,8 @@
 
 	/**
 	 * Starts a service on the crontab text and waits until its first round has run the line
-	 * whose job records the given value.
+	 * whose job records the given value; if it never does, the service is stopped and the test
+	 * fails naming the file, the value and what has been recorded.
 	 */
 	private static ScheduleService service(String name, String text, String firstRound) throws Exception {
 		SmartFile f = new SmartFile("target/schedule/" + name);
@@ -71,10 +72,16 @@
 		ScheduleService s = new ScheduleService();
 		s.setCrontabFilePath(f.getAbsolutePath());
 		s.startService();
-		// Polls up to 50 times at 100 ms, about 5 s, then waits 200 ms more so the round's other
-		// lines have recorded their values.
+		// Polls up to 50 times at 100 ms, about 5 s, fails if the value is still missing, and
+		// otherwise waits 200 ms more so the round's other lines have recorded their values.
 		for (int i = 0; i < 50 && count(firstRound) == 0; i++)
 			Thread.sleep(100);
+		if (count(firstRound) == 0) {
+			// The caller has no service to stop in its finally block yet, so it is stopped here.
+			s.stopService();
+			Assert.fail("first round of " + f.getAbsolutePath() + " did not record \"" + firstRound
+					+ "\" within about 5 s; recorded so far: " + HITS);
+		}
 		Thread.sleep(200);
 		return s;
 	}
@@ -104,15 +111,18 @@
 		try {
 			s.runSelectJob();
 			Thread.sleep(500);
-			assertEquals(1, count("load"));
+			String hits = HITS.toString();
+			assertEquals("load line must run in the first round only; recorded: " + hits, 1, count("load"));
 			// The period line runs in both rounds, the "[past]" line runs once, and the lines
 			// outside their window never run.
-			assertEquals(2, count("period"));
-			assertEquals(1, count("once"));
-			assertEquals(0, count("notYet") + count("ended"));
+			assertEquals("period line must run in both rounds; recorded: " + hits, 2, count("period"));
+			assertEquals("[past] line must run exactly once; recorded: " + hits, 1, count("once"));
+			assertEquals("notYet line ran before its window opened; recorded: " + hits, 0, count("notYet"));
+			assertEquals("ended line ran after its window closed; recorded: " + hits, 0, count("ended"));
 			// The current-minute line ran in both rounds, on threads whose names start with
 			// coreSelectorPool.
-			assertEquals(2, HITS.stream().filter(h -> h.startsWith("now x coreSelectorPool")).count());
+			assertEquals("current-minute line must run in both rounds on coreSelectorPool threads; recorded: " + hits, 2,
+					HITS.stream().filter(h -> h.startsWith("now x coreSelectorPool")).count());
 		} finally {
 			s.stopService();
 		}
